Checking in currently takes two steps. An app that only knows the device's position has to ask for nearby stores, pick one out of the returned list (which may be empty), and then call the check-in method with that store. Every screen that offers a quick "check in here" action ends up repeating this, including the empty-result handling.

The API should offer, directly from a latitude/longitude and an optional range:
- looking up the single closest store;
- checking in at that store.

When no store is in range, both should report nothing found rather than fail. Existing implementations must keep compiling unchanged.

The interface offers `nearbyLocations(context, latitude, longitude, range, maxLocations)`, which returns a `List<Store>`. Separately it offers `checkIn(context, store)`, which takes one `Store` and returns a `CheckinReply`. Nothing connects the two. Checking in from a position alone therefore means calling the first method, guarding against a null or empty list, taking an element and passing it to the second. This is the most natural use of a location-based check-in, yet the contract leaves it to each caller.

The interface has one known implementation, `JalvivioHttpAPI`. It implements every abstract method, including `checkIn` and the store lookups. Adding new abstract methods would break that class and any other implementor. So the new behaviour belongs in default methods built purely on existing abstract ones. Implementations inherit them for free and may override them if they have a cheaper route. This probably relies on the build already compiling at Java 8 language level with default-method support on Android; that still has to be checked. The alternative, a static helper in a separate utility class, would scatter the API surface. It would also keep callers from discovering the feature through the interface they already hold.

I want two methods. `findNearestStore(context, latitude, longitude, range)` calls `nearbyLocations` with `maxLocations` set to 1 and returns the first store, or null when the list is null or empty. It relies on the service returning the closest store first when asked for a single location. That is probably how the server ranks nearby results, since capping the count is only meaningful with a distance order. `Store` exposes nothing in these lines that would let me compute distances locally, so I lean on that server ordering rather than re-sorting. `checkInNearest(context, latitude, longitude, range)` calls `findNearestStore`. It returns null when nothing is found and otherwise delegates to `checkIn` with the found store.

For "nothing in range" I return null rather than throwing. Constructing a `PxException` would mean guessing at constructors defined elsewhere. An empty neighbourhood is also a normal outcome, not a server fault. The `throws` clauses are the union of what the delegated calls declare. `findNearestStore` declares `IOException` and `PxException`, exactly as `nearbyLocations` does. `checkInNearest` adds `PxAlreadyCheckedInException` and `PxInvalidTokenException` from `checkIn`. Callers then handle the same failures they already handle today.

`range` stays a boxed `Double`, as in `nearbyLocations`, so a caller can pass null. Whatever `nearbyLocations` does with a null range today carries over unchanged; I do not reinterpret it.

The interface Javadoc insists that implementations stay serializable and keep no `Context` in non-transient fields. Default methods hold no state, so serialization is unaffected. I still extend that comment so implementors know these conveniences exist, rely only on the abstract methods, and need not be overridden.

Example: with latitude 40.0, longitude -3.7 and range 5.0, today a caller writes its own lookup and selection. With the new methods, `checkInNearest` calls `nearbyLocations(context, 40.0, -3.7, 5.0, 1)`.
- If the service returns an empty list, the result is null and `checkIn` is never invoked.
- If it returns one store, that store goes straight to `checkIn`, and its `CheckinReply` comes back unchanged.
- An already-checked-in store still surfaces as `PxAlreadyCheckedInException`, exactly as a direct `checkIn` call would.

A test should pin down the following with a stub implementation:
- `maxLocations` is passed as 1 and `range` is forwarded unchanged, including null.
- An empty or null list yields null from both methods without touching `checkIn`.
- The first store in a non-empty list is the one checked in.
- Exceptions from either underlying call propagate untouched.

No existing signature, result or exception changes. Every current caller of `checkIn` and `nearbyLocations` behaves as before.

@@ -21,6 +21,8 @@
  * Every implementation must be serializable. Its fields must themselves be Serializable or
  * transient, and a Context must not be kept in a non-transient field, since Context is not
  * Serializable.
+ * Default methods are conveniences built only on the abstract methods of this interface; they
+ * keep no state, so implementations need not override them and serialization is unaffected.
  */
 public interface JalvivioAPI extends Serializable {
 
@@ -52,6 +54,28 @@
 	 * @throws PxAlreadyCheckedInException 
 	 */
 	public CheckinReply checkIn(Context context, Store store) throws IOException, PxException, PxAlreadyCheckedInException, PxInvalidTokenException;
+	
+	
+	/**
+	 * Checks in at the store closest to the given latitude and longitude.
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param range may be null, passed on as given to nearbyLocations
+	 * @return the check-in reply, or null if no store was found in range
+	 * @throws IOException 
+	 * @throws PxException 
+	 * @throws PxAlreadyCheckedInException 
+	 * @throws PxInvalidTokenException 
+	 */
+	public default CheckinReply checkInNearest(Context context, double latitude, double longitude, Double range) 
+			throws IOException, PxException, PxAlreadyCheckedInException, PxInvalidTokenException {
+		Store store = findNearestStore(context, latitude, longitude, range);
+		if (store == null) {
+			return null;
+		}
+		return checkIn(context, store);
+	}
 	
 	
 	/**
@@ -221,6 +245,25 @@
 	
 	
 	/**
+	 * Returns the store closest to the given latitude and longitude.
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param range may be null, passed on as given to nearbyLocations
+	 * @return the closest store, or null if no store was found in range
+	 * @throws IOException 
+	 * @throws PxException 
+	 */
+	public default Store findNearestStore(Context context, double latitude, double longitude, Double range) throws IOException, PxException {
+		List<Store> stores = nearbyLocations(context, latitude, longitude, range, 1);
+		if (stores == null || stores.isEmpty()) {
+			return null;
+		}
+		return stores.get(0);
+	}
+	
+	
+	/**
 	 * Returns all stores in a store group
 	 * @param context
 	 * @param storeGroupId
